In the upload queue, a row does not reliably say what its job is doing. A picture job without text still reads "排队中" while its progress bar is moving, and a job with text shows only that text, so nothing in words separates waiting from uploading. Each row's second line should start with the job's state: waiting, uploading with a percentage that agrees with the bar, or being wrapped up once the bar is full. The job's own text should follow when there is any. Active states should stand out in colour. When the bar appears must not change.

The second line of a queue row is filled by one test: if the entity's content is not empty, the content goes into tv_content, otherwise the fixed text "排队中" does. Progress plays no part in that choice. Directly below it, the bar is governed by a different test, imgCount above zero and progressInt above zero. The two views sit in the same row and describe the same job, but they are decided independently, and that is where the contradiction comes from.

Take a job with three pictures, no text and a progressInt of 45. Under the present lines the content test fails, so the row reads "排队中", while the bar test passes and the bar becomes visible at 45. The row says the job is waiting and shows it running. With the new lines, on a bar whose maximum is 100, the same job reads "上传中 45%" beside the same bar.

Now give that job the text "周末爬山". Today the row shows just "周末爬山", whether progressInt is 0 or 45, and the only hint of activity is the bar. After the change it reads "排队中：周末爬山" at 0 and "上传中 45%：周末爬山" at 45. This does alter waiting rows that have text, and I do it deliberately: if only active rows carried a label, a missing label would have to be understood as waiting, which is the guessing I want to remove.

The smallest fix would be to swap the "排队中" fallback for a progress text when the bar is showing. That cures the contradiction for jobs without text but leaves jobs with text as silent as before. Replacing the text with the state while uploading is no better, because the user then loses the words that help tell one post from another. Putting both on the line, state first, keeps all the information.

State comes first for a practical reason as well. The text is free-form and can be long, and the view may well cut it off at the end; I would have to check the layout to be certain. With the label in front, truncation costs some of the user's own words and never the state. The full-width colon between the two parts is plain punctuation that suits Chinese text and reads clearly after a percentage.

I want one decision to drive both views, so I work out a state from imgCount, progressInt and the bar's maximum, and let the line and the bar both read it. A job is waiting when either imgCount or progressInt is zero or less. That is exactly the negation of the present bar condition, so showing the bar whenever the state is not waiting gives the same visibility as today for every pair of values. The INVISIBLE branch stays as it is, and so does the space it reserves.

One consequence is that a job with no pictures stays in the waiting state even if its progressInt is positive. The bar already ignores such jobs, and I have no grounds here for deciding that progress on them means anything. Should it turn out to matter, the rule now lives in one place and can be widened for the line and the bar together.

For the percentage I do not assume that progressInt is already out of 100. The value is handed straight to setProgress, so its meaning is whatever scale the bar uses, and getMax on that bar is the honest divisor. With a maximum of 100, 45 gives 45%; with a maximum of 200, the same 45 gives 22%, since the integer division rounds down. The words and the bar then agree even if the layout sets its own maximum.

A full bar needs a thought of its own. A row that reads 100% and stays put looks stuck, yet the entity is still in the queue, so something probably remains to be done after the pictures are sent. I therefore treat progress at or above the maximum as a third state, labelled "处理中". With a maximum of 100, a progressInt of 99 reads "上传中 99%" and 100 reads "处理中", with the bar still visible in both cases.

That boundary also makes the arithmetic safe. The percentage is computed only in the uploading state, where progress is above zero and below the maximum, so the divisor is always positive. A maximum of zero falls through to the finishing state and never reaches the division. Multiplying by 100L keeps a large byte-like count from overflowing. Rounding down can give "上传中 0%" for a tiny first step on a large scale, which is truthful and consistent with a bar that has only just appeared.

For the colour I use a span over the label alone. Calling setTextColor on tv_content would tint the user's text too, and because rows are recycled it would also oblige me to restore the original colour for waiting rows, which I would first have to record. A span travels with the text, so each new setText replaces it completely, and a waiting label simply carries none and keeps the view's own colour. The exclusive end flag keeps the colour from spreading into the colon and content appended afterwards.

The construction of the adapter is untouched: QueueActivity passes the uid, the list, the width, the db and itself, and all of that keeps working. What I do want to check is how that activity reports progress. If it refreshes through the adapter, the label follows the bar on every bind. If it reaches into a row and moves the bar directly, the words would lag until the next bind, and the activity would need a follow-up of its own.

The comment at the top of the file says the row shows the content or "排队中", which stops being true, so I rewrite that sentence to describe the state label and what feeds it. The comment above the bar also needs rewording, because the condition it explains is now expressed through the state. It should still explain why INVISIBLE is used, since that reason has not changed.

A test should pin the boundaries with a bar maximum of 100 and three pictures: progress 0 gives "排队中" and a hidden bar, 1 gives "上传中 1%", 99 gives "上传中 99%", and 100 gives "处理中". Zero pictures with progress 45 should stay "排队中" with the bar hidden. Each case is worth running with and without text, to confirm that the colon appears only when there is something after it. Binding an active job and then a waiting one into the same recycled row should leave no coloured label behind.

@@ -1,12 +1,17 @@
 /*
  * Lists the upload jobs waiting in QueueActivity, one row per QueueEntity, showing a local
- * thumbnail, a title prefixed by the kind of post, the content or "排队中", the picture count, and
- * the upload progress. The title prefix depends on the activity's display field: 2 means task
+ * thumbnail, a title prefixed by the kind of post, the job's state followed by its content if it
+ * has any, the picture count, and the upload progress. The state is waiting, uploading with a
+ * percentage, or finishing, and is worked out from the picture count and the progress, so the words
+ * and the bar always agree. The title prefix depends on the activity's display field: 2 means task
  * publishing, and any other value means trend posting. setList swaps the backing list that
  * getCount and getView read.
  */
 package com.id10000.adapter.privatecircle;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,14 @@
 import java.util.List;
 
 public class QueueListAdapter extends BaseAdapter {
+
+	// Where a job stands, as worked out by getState.
+	private static final int STATE_WAITING = 0;
+	private static final int STATE_UPLOADING = 1;
+	private static final int STATE_FINISHING = 2;
+
+	// Colour of the state label of an active job; a waiting label keeps the view's own colour.
+	private static final int ACTIVE_STATE_COLOR = 0xFF2E8BE6;
 
 	private List<QueueEntity> list;
 	private String uid;
@@ -83,6 +96,9 @@
 		String content = queueEntity.getContent();
 		int imgCount = queueEntity.getImgCount();
 		int progressInt = queueEntity.getProgressInt();
+		// The progress is on the bar's own scale, so the bar's maximum decides what full means.
+		int progressMax = vh.pb_upload.getMax();
+		int state = getState(imgCount, progressInt, progressMax);
 		if (StringUtils.isNotEmpty(queueEntity.getImgFile())) {
 			// Decodes the local file scaled to width by width, with queue_default shown both while
 			// loading and on failure.
@@ -115,14 +131,12 @@
 		}else {
 			vh.tv_img_count.setVisibility(View.GONE);
 		}
-		if (StringUtils.isNotEmpty(queueEntity.getContent())) {
-			vh.tv_content.setText(content);
-		}else {
-			vh.tv_content.setText("排队中");
-		}
-		// The bar shows only once an image job reports progress above zero; INVISIBLE still
-		// reserves its space, so the row layout does not shift when it appears.
-		if (imgCount > 0 && progressInt > 0) {
+		String stateLabel = getStateLabel(state, progressInt, progressMax);
+		vh.tv_content.setText(buildStateLine(state, stateLabel, content));
+		// The bar shows for every state but waiting, that is once an image job reports progress
+		// above zero; INVISIBLE still reserves its space, so the row layout does not shift when
+		// it appears.
+		if (state != STATE_WAITING) {
 			vh.pb_upload.setVisibility(View.VISIBLE);
 			vh.pb_upload.setProgress(progressInt);
 		}else {
@@ -131,6 +145,54 @@
 		return convertView;
 	}
 	
+	/**
+	 * Works out where a job stands. Only image jobs report progress, so a job without pictures
+	 * always counts as waiting. A full bar means the pictures are sent while the job itself is
+	 * still in the queue.
+	 */
+	private static int getState(int imgCount, int progress, int max) {
+		if (imgCount <= 0 || progress <= 0) {
+			return STATE_WAITING;
+		}
+		if (progress < max) {
+			return STATE_UPLOADING;
+		}
+		return STATE_FINISHING;
+	}
+
+	/**
+	 * Returns the words for a state, with the percentage while uploading.
+	 */
+	private static String getStateLabel(int state, int progress, int max) {
+		switch (state) {
+		case STATE_UPLOADING:
+			// In this state max is greater than progress, which is above zero, so it is a safe
+			// divisor.
+			return "上传中 " + (progress * 100L / max) + "%";
+		case STATE_FINISHING:
+			return "处理中";
+		default:
+			return "排队中";
+		}
+	}
+
+	/**
+	 * Puts the label in front of the content, so a long content cannot push the state out of
+	 * sight. Without content the label stands alone.
+	 */
+	private static CharSequence buildStateLine(int state, String label, String content) {
+		SpannableStringBuilder line = new SpannableStringBuilder(label);
+		if (state != STATE_WAITING) {
+			// A span colours the label only and leaves nothing behind on a recycled row.
+			line.setSpan(new ForegroundColorSpan(ACTIVE_STATE_COLOR), 0, label.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (StringUtils.isNotEmpty(content)) {
+			line.append("：").append(content);
+		}
+		return line;
+	}
+
 	private static class ListViewHolder {
 		private ImageView iv_iamge;
 		private TextView tv_title;
